When the coupon screen is torn down and recreated by the system, for example on a rotation, it forgets which coupon tab the user was on and starts over. Bring the user back to the tab they had selected, so they need not find their place again.

When rootView is null, onCreateView inflates the layout, then runs initView and initListener. It receives savedInstanceState but never reads it, so a fragment rebuilt by the system is set up exactly like a brand new one. The cached rootView only helps while the same fragment instance survives; after a rotation a new instance arrives with rootView null. The tab bar is then built from scratch and probably starts on its first tab, whatever the user was looking at.

I save the position of the selected tab in onSaveInstanceState and select it again once the tabs and their listener are ready. Going through the tab's own select after initListener means the normal selection handling should switch both the label styling and the list, so I don't need a second path that does the same. The other option is to pass a starting position into the setup itself. That would avoid queuing the first list before the restored one, but it complicates the setup for a rare case. Keeping the restore inside the rootView check matters too: when the cached view is returned, the tab bar still holds its live selection and nothing should override it.

Suppose the user is on position 2 and rotates. Today the 2 is never recorded and the new view is built with no knowledge of it. With the change the bundle holds 2, getTabAt(2) returns the third tab and it is selected. With position 0 the stored value names the tab that is probably already selected, so selecting it should change nothing. A first launch has a null savedInstanceState and skips the restore entirely, so the plain newInstance() call in MeansActivity needs no change.

State can be saved before the view has ever been created, when coupon_means_tab is still null, so saving checks for that; in that case no position is kept. TabLayout reports -1 when nothing is selected, and getTabAt gives null for it, which the restore tolerates. A test should select the third tab, recreate the host and check that the third tab and its list are showing, then repeat with the first tab. Whether the host restores its fragments on recreation rather than making fresh ones still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 public class CouponFragment extends Fragment {
+    private static final String STATE_TAB_POSITION = "coupon_tab_position";
+
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
         CouponFragment fragment = new CouponFragment();
@@ -44,8 +46,24 @@
             rootView = inflater.inflate(R.layout.fragment_means_coupon, container, false);
             initView();
             initListener();
+            // Selected after the listener is attached, so the label style and the list follow.
+            if (savedInstanceState != null) {
+                TabLayout.Tab tab = coupon_means_tab.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view was ever created.
+        if (coupon_means_tab != null) {
+            outState.putInt(STATE_TAB_POSITION, coupon_means_tab.getSelectedTabPosition());
+        }
     }
 
     private void initView() {
